The saturation effect works out its factor through a chain of conditions in both the Paint and the ColorMatrix variants. The chain ends in a fallback that no intensity can reach, and it hides the fact that the mapping is one straight line around 50. Make the mapping readable at a glance in both places, with every slider position giving the same saturation as today.

In case 5, both variants declare `saturation` unassigned and then choose between two formulas. Below 50 it is one minus the distance to 50 over 50, and from 50 upward it is one plus that distance over 50. A final else sets 0. That else is dead: an int is either below 50 or at least 50, and `val` in the second variant is a float copied from an int, so it can never be NaN. A reader still has to prove this, and may take the 0 for a deliberate fallback to gray.

The two live branches are also the same line written twice. Subtracting (50 - x) / 50 is adding (x - 50) / 50, so `1f + (x - 50) / 50f` covers both sides and makes the neutral point obvious. I declare and assign `saturation` in that one statement in each variant. The comment saying that both branches equal intensity / 50 goes too, since there are no branches left to describe, but I keep its useful sample values.

The present comment suggests going further and writing `intensity / 50f`. I prefer not to. It is mathematically equal, but in float arithmetic it can differ in the last bits for low intensities: at 1 the present code computes 1 minus a rounded 0.98, which is not exactly the float nearest 0.02. The centered form only flips the sign of the quotient, and float division and addition treat signs symmetrically, so it gives the identical float. It also says directly that 50 means unchanged. A shared helper is another option, but for a single short expression it would add more to read than it saves.

Taking 25, the present lines go through the first branch and give 1 - 25 / 50 = 0.5, while the new line gives 1 + (-25) / 50 = 0.5. At 100 the second branch gives 1 + 50 / 50 = 2, and the new line is that same expression. At 50 both give 1, and at 0 both give 0, full gray. The divisor has to stay `50f`: with a plain int 50, the quotient for 25 would truncate to 0 and the image would come out unchanged.

Nothing is clamped today and I leave it so: -10 still gives about -0.2 and 150 still gives 3. In the ColorMatrix variant I drop the float copy `val` and subtract on the int, which is exact; a difference could only arise for magnitudes beyond what a float holds exactly, around 16 million, far from any slider. Callers pass seek bar progress or stored filter values, so that range is probably never reached. A test should pin the matrix from the ColorMatrix variant at 0, 25, 49, 50, 51 and 100 against `setSaturation` with the branch formulas, covering both sides of the old split.

@@ -91,17 +91,9 @@
         }
         case 5: { // saturation, 50 keeps the image unchanged
 
-            float saturation;		
-            // Both branches equal intensity / 50, so 0 gives full gray, 25 gives 0.5 and 100 gives
-            // 2.
-            if(intensity < 50) {
-                saturation = 1f - (50 - intensity) / 50f;
-            } else
-            	if(intensity >= 50) {
-                saturation = 1f +(intensity - 50) / 50f;
-            } else {
-                saturation = 0f;
-            }
+            // A straight line through 1 at intensity 50: 0 gives full gray, 25 gives 0.5 and 100
+            // gives 2.
+            float saturation = 1f + (intensity - 50) / 50f;
 
             saturationMatrix.setSaturation(saturation);
             output.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
@@ -281,17 +273,9 @@
         }
         case 5: { // saturation, 50 keeps the image unchanged
 
-            float val = value;
-
-            float saturation;		
-            if(val < 50) {
-                saturation = 1f - (50 - val) / 50f;
-            } else
-                if(val >= 50) {
-                    saturation = 1f +(val - 50) / 50f;
-                } else {
-                    saturation = 0f;
-                }
+            // The same straight line as in applyColorFilter: 0 gives full gray, 25 gives 0.5 and
+            // 100 gives 2.
+            float saturation = 1f + (value - 50) / 50f;
 
             // Builds a fresh matrix rather than using the shared saturationMatrix, so the returned
             // object belongs to the caller.
